The sponsor list bottom sheet has two states, loading and showing sponsors, but its binding only hands out the raw views. Every caller has to set the loader's and the list's visibility by hand and keep the two in step. A caller that flips one and forgets the other ends up with a spinner over a filled list, or with an empty sheet. The binding should be able to switch the sheet between loading and showing sponsors, report which state it is in, and inflate straight into a chosen state. Existing callers must keep working unchanged.

The binding holds three views: the root `FrameLayout`, the `loader` `ProgressBar` and the `sponsorRecycler` `RecyclerView`. It also exposes `progressBar`, `recyclerView` and `container` as aliases, and these point at the very same objects. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. So the sheet's one real piece of UI logic, showing a spinner until the sponsors arrive and then showing the list instead, lives wherever the binding is used. Each of those places has to touch two views and keep them consistent.

That is the gap. The loader and the recycler are two halves of one state, but nothing in the binding ties them together. We know one caller already reaches into `recyclerView` and calls `setAdapter(null)` directly. Probably the fragment that owns the sheet does the same with the adapter and the visibilities. The pairing of "adapter arrives" with "loader goes away" is repeated, or forgotten, per call site.

I want the state handling to sit next to the views it governs. The first piece is `setLoading(boolean)`. With `true` it makes `loader` `View.VISIBLE` and `sponsorRecycler` `View.GONE`, and with `false` it does the reverse. The second piece is `isLoading()`, which answers from the loader's own visibility instead of a separate boolean field. A field could drift whenever a caller still sets visibility by hand through `loader` or `progressBar`. Reading the view always tells the truth. One consequence: if some caller sets the loader to `INVISIBLE`, `isLoading()` reports `false`. I think that is right, because the spinner is not being shown.

On top of those I add `showSponsors(RecyclerView.Adapter<?>)` and `clearSponsors()`. The first sets the adapter on `sponsorRecycler` and ends the loading state. The second detaches the adapter and puts the loader back, which is what a reload wants. These cover the pairing that callers repeat. `RecyclerView.Adapter` needs no new import because `RecyclerView` is already imported. `View` is imported too, so `View.VISIBLE` and `View.GONE` come for free.

I also add an `inflate` overload that takes a trailing `boolean loading`. It delegates to the existing three-argument `inflate` and then calls `setLoading`. A fragment can then create the sheet already showing the spinner, without a second call right after inflation. The existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` stay exactly as they are. Neither of them now touches visibility, so a caller that relies on whatever the layout declares sees no difference.

I considered putting the initial state into the constructor, by calling `setLoading(true)` there. I reject that. The four-argument constructor is called from the separate binder class, and the three-argument one is public. Changing visibility as a side effect of construction would silently override the layout for every existing caller. The opt-in overload keeps today's behaviour as the default. I also considered loosening `bind` so the loader becomes optional, but callers depend on `loader` and `progressBar` being non-null, so that stays.

Here is what the change looks like for two inputs. Take a sheet whose layout shows both views, and call `setLoading(true)`. Today there is no such call, and the caller must write two `setVisibility` lines. Afterwards, `loader` is `VISIBLE`, `sponsorRecycler` is `GONE`, and `isLoading()` returns `true`. Then call `showSponsors(adapter)`. The recycler's adapter is the given one, `loader` is `GONE`, `sponsorRecycler` is `VISIBLE`, and `isLoading()` is `false`. Because `progressBar` and `recyclerView` are the same objects as `loader` and `sponsorRecycler`, anyone reading state through the alias names sees the same result.

Existing callers keep compiling and behaving as before. `binding2.recyclerView.setAdapter(null)` still does exactly that, with no visibility change. It does not go through `clearSponsors`, which would also show the loader. The binder's four-argument constructor call is unaffected, and `getBinding()` still returns the same type. The class comment needs an extra sentence so it no longer reads as a pure mirror of a generated binding. Short comments on `loader` and `sponsorRecycler` point readers to the state methods, so the two public fields are not toggled independently by accident.

A test should pin down several things. `setLoading(true)` and `setLoading(false)` leave the two views in opposite visibilities. `isLoading()` follows the loader even when the loader's visibility was set directly. `showSponsors` both installs the adapter and clears loading. `clearSponsors` leaves the adapter `null` and the loader visible. The four-argument `inflate` with `loading` set to `true` yields `isLoading()` `true` right away. The three-argument `inflate` leaves the layout's own visibilities untouched.

@@ -15,10 +15,14 @@
 /**
  * View binding of the sponsor list bottom sheet.
  * Written by hand in the form of a generated view binding (R.layout.fragment_sponsor_list_bottom_sheet).
+ * Besides the views it also switches the sheet between its loading state (loader shown, list hidden)
+ * and its sponsor state (list shown, loader hidden), so callers do not toggle the two views separately.
  */
 public final class FragmentSponsorListBottomSheetBinding implements ViewBinding {
     public final FrameLayout root;
+    /** Shown while the sponsors load; prefer {@link #setLoading(boolean)} over setting its visibility. */
     public final ProgressBar loader;
+    /** Shows the sponsors; prefer {@link #showSponsors(RecyclerView.Adapter)} to fill it. */
     public final RecyclerView sponsorRecycler;
     /** The same view as {@link #loader}; callers use both names. */
     public final ProgressBar progressBar;
@@ -46,6 +50,32 @@
         return root;
     }
 
+    /**
+     * Shows the loader and hides the sponsor list when loading is true,
+     * and the other way round when it is false.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sponsorRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the loader is currently shown. */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hands the sponsors to the list and ends the loading state. */
+    public void showSponsors(RecyclerView.Adapter<?> adapter) {
+        sponsorRecycler.setAdapter(adapter);
+        setLoading(false);
+    }
+
+    /** Detaches the adapter from the list and shows the loader again, ready for a reload. */
+    public void clearSponsors() {
+        sponsorRecycler.setAdapter(null);
+        setLoading(true);
+    }
+
     public static FragmentSponsorListBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,6 +86,13 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /** Inflates the bottom sheet and puts it straight into the given loading state. */
+    public static FragmentSponsorListBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean loading) {
+        FragmentSponsorListBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     public static FragmentSponsorListBottomSheetBinding bind(View view) {
